Every search request in the place list builds its Base64 parameters by hand. There are five copies of the same encode step and five copies of the same URL conversion, spread over two branches. A change to how the search endpoint wants its values encoded would need every copy updated in step. Encode in one place, and keep the requests sent byte for byte as they are today.

In ServicePagination there are two places that talk to the search endpoint with encoded values. The first is the token branch when isFind is set. It builds latitudeDt and longitudeDt. The second is the numbered-page branch for searches. It builds latitudeDt, longitudeDt and pageDt. Each value goes through the same two steps. First, Base64.encodeToString runs on the bytes of the text with Base64.DEFAULT. Then, in a separate statement, the variable is reassigned with Base64ParseToUrl.ParseBase64. The two steps are always used together, and the same steps are written out five times. This makes it easy to change one copy and forget another. For example, one copy could get a different Base64 flag and the rest would not. The server would then get mixed encodings, depending on which branch a scroll happened to reach.

I want one small private method on the class. It takes the plain text and returns the URL-ready encoded string. Both branches then call it for each value. I am choosing a method over a shared lambda or a loop over an array of values. The values have different sources: the two coordinates and Page. They go into named body parameters, so a method call per value reads best and keeps the request builders as they are. I keep it private. The subclasses in the activities and fragments probably do not build these values themselves, and widening the API is not part of this job. The existing comment in the token branch says coordinates are sent "as Base64 text, converted by Base64ParseToUrl". That stays true. I reword it slightly so it points at the shared encoding, and I add a short doc comment on the method.

The behaviour must not move at all. The method keeps Base64.DEFAULT, so the trailing line break it adds still goes into ParseBase64 just as it does today. It also keeps the platform default charset from getBytes(). The argument is still built by string concatenation with "" + Location.getLatitude() and "" + Page. Take Page at 2 and a search with a vertical id. Today "2" becomes "Mg==" plus a newline, and that is passed to ParseBase64. With the helper, the exact same string reaches ParseBase64, so the "page" parameter is identical. Likewise, a latitude of 19.5 is encoded from the text "19.5" on both paths. The category branch still computes the encoded values and then ignores them. I leave that as it is, because removing it would change more than the task asks.

Nothing outside the two branches needs to change. The callbacks, page_aux, Page and the token handling are untouched. The encode calls keep the same order: latitude, longitude, then page. The Base64 and Base64ParseToUrl imports stay in use through the new method.

A test should capture the body parameters of the search requests for a fixed Location and Page. It should check that user_latitude, user_longitude and page match what the old two-step code produced, in both the token branch and the numbered branch.

@@ -253,11 +253,9 @@
                     else{
                         // The search variant sends each coordinate as Base64 text, converted by
                         // Base64ParseToUrl, to the other endpoint.
-                        String latitudeDt = Base64.encodeToString((""+Location.getLatitude()).getBytes(), Base64.DEFAULT);
-                        String longitudeDt = Base64.encodeToString((""+Location.getLongitude()).getBytes(), Base64.DEFAULT);
-
-                        latitudeDt = Base64ParseToUrl.ParseBase64(latitudeDt);
-                        longitudeDt = Base64ParseToUrl.ParseBase64(longitudeDt);
+                        // Same encoding as the numbered search requests.
+                        String latitudeDt = encodeForSearch("" + Location.getLatitude());
+                        String longitudeDt = encodeForSearch("" + Location.getLongitude());
 
                         Ion.with(this.act)
                                 .load("https://ws.example/ws/index.php/service/ws/ws_id/142")
@@ -397,13 +395,9 @@
                 }
                 else {
 
-                    String latitudeDt = Base64.encodeToString((""+Location.getLatitude()).getBytes(), Base64.DEFAULT);
-                    String longitudeDt = Base64.encodeToString((""+Location.getLongitude()).getBytes(), Base64.DEFAULT);
-                    String pageDt = Base64.encodeToString((""+Page).getBytes(), Base64.DEFAULT);
-
-                    latitudeDt = Base64ParseToUrl.ParseBase64(latitudeDt);
-                    longitudeDt = Base64ParseToUrl.ParseBase64(longitudeDt);
-                    pageDt = Base64ParseToUrl.ParseBase64(pageDt);
+                    String latitudeDt = encodeForSearch("" + Location.getLatitude());
+                    String longitudeDt = encodeForSearch("" + Location.getLongitude());
+                    String pageDt = encodeForSearch("" + Page);
 
 
 
@@ -509,6 +503,15 @@
     }
 
     /**
+     * Encodes a value for the search requests: Base64 text with Base64.DEFAULT, then converted by
+     * Base64ParseToUrl.
+     */
+    private String encodeForSearch(String value) {
+        String encoded = Base64.encodeToString(value.getBytes(), Base64.DEFAULT);
+        return Base64ParseToUrl.ParseBase64(encoded);
+    }
+
+    /**
      * Reads places under "data_place_google" in the token phase, under objectContent + "_close" in
      * the close phase, and otherwise under objectContent; responses that stateResult rejects are
      * ignored.
